The tag-select preview lambda always renders the same tag: the label "Test Tag" in the selected state. Other previews in this package cannot show a tag with a different label or in the unselected state. Allow the label and selected state to vary, and keep the existing singleton rendering exactly as it does now.

Right now `renderTestTag` builds a box node and calls `TagSelectScreenKt.TagItem` with a hard-coded `"Test Tag"` and a hard-coded `true` as the second argument. The class is a stateless singleton, so the only tag it can draw is that one selected "Test Tag". To see an unselected tag, or how a longer label lays out, someone would have to copy the whole node-building sequence: modifier, measure policy, composite key hash, the remembered no-op actions. That is a lot of fragile code to duplicate for two values.

The smallest fix is to turn those two literals into instance fields set through a package-private constructor. `INSTANCE` is then created with `"Test Tag"` and `true`. The program wraps `TestTagLambda.INSTANCE` with `d_2.b(-728366759, false, ...)`, so that use keeps the same object type and renders the same tag. I considered adding separate static instances for each variant. A constructor is simpler and lets any preview in the package pick its own label. The `false` argument and the three remembered actions stay as they are, because this feature is only about what the tag shows and whether it is selected.

One subtlety is the `1797558` flags value passed to `TagItem`. It marks the first arguments as static. That remains true per instance, because each instance always passes the same label and selection, so I leave it unchanged. `TagItem` is probably a Kotlin function with a non-null `String` parameter, so a null label would fail deep inside composition. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, matching the Kotlin convention the file already depends on. The header comment and the argument-order comment both name the literal values, so they need to be updated too.

As an example, `INSTANCE` still calls `TagItem("Test Tag", true, ...)`, the same as today. `new TestTagLambda("Linux", false)` calls `TagItem("Linux", false, ...)` and renders an unselected "Linux" tag, which cannot be produced today. A test should check that `INSTANCE` still renders "Test Tag" as selected, that a custom instance passes its own label and selection through, and that a null label throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Renders a single tag item labelled "Test Tag" inside a layout node assembled the same way as in
- * TagListLambda: background modifier, measure policy, local map, composite key hash, then
- * TagSelectScreenKt.TagItem, closed by composer.t(). TagItem receives a true and a false flag plus
- * three remembered Function0 actions, each of which only returns Unit.
+ * Renders a single tag item with a configurable label and selected state ("Test Tag" and selected
+ * for INSTANCE) inside a layout node assembled the same way as in TagListLambda: background
+ * modifier, measure policy, local map, composite key hash, then TagSelectScreenKt.TagItem, closed by
+ * composer.t(). TagItem receives the selected flag and a false flag plus three remembered Function0
+ * actions, each of which only returns Unit.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -26,7 +27,16 @@
 
 final class TestTagLambda implements Function2 {
 
-    public static final TestTagLambda INSTANCE = new TestTagLambda();
+    public static final TestTagLambda INSTANCE = new TestTagLambda("Test Tag", true);
+
+    private final String label;
+    private final boolean selected;
+
+    TestTagLambda(String label, boolean selected) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.selected = selected;
+    }
 
     public final void renderTestTag(androidx.compose.runtime.l_2 composer, int changed) {
         // For changed = 6, changed & 3 is 2; if composer.h() also returns true, composer.I() runs
@@ -95,9 +105,9 @@
             composer.r(cachedTertiary);
         }
         composer.N();
-        // Arguments go in the order text, true, primary, secondary, false, tertiary, then a t_2.h
+        // Arguments go in the order label, selected, primary, secondary, false, tertiary, then a t_2.h
         // modifier built from companion, with 1797558 and 0 passed as flags.
-        TagSelectScreenKt.TagItem("Test Tag", true, primaryAction, secondaryAction, false, (Function0) cachedTertiary, androidx.compose.foundation.layout.t_2.h(companion, 0.0f, 1, null), composer, 1797558, 0);
+        TagSelectScreenKt.TagItem(label, selected, primaryAction, secondaryAction, false, (Function0) cachedTertiary, androidx.compose.foundation.layout.t_2.h(companion, 0.0f, 1, null), composer, 1797558, 0);
         composer.t();
         if (androidx.compose.runtime.o_2.J()) {
             androidx.compose.runtime.o_2.Q();
